When the server answers a list-comments request with 400 or 401 but the body cannot be decoded as an error response, callers get code -1, as though the network had failed. The real status should survive in that case, so that a rejected request or an expired login can still be told from a connection problem. Replies with a decodable error body must behave as they do now.

For a 400 or 401 the code logs the response and then decodes the body as ErrorResponse before it builds a result. That decode sits directly inside the function's big try, so when it throws, control jumps to the final catch of Throwable, which answers with -1 and the generic text. The status was already in hand, since the branch was chosen by it, yet it is lost because a later and less important step failed. A caller that reacts to 401, probably by asking the user to sign in again, then sees something indistinguishable from a dropped connection.

Two inputs show the difference. Take a 401 whose body is an HTML page from some gateway: at present the decode throws and the result is KimiResponse with code -1 and "网络连接错误，请稍后重试"; afterwards the code is 401 with that same text and no ErrorResponse. Take a 400 whose body decodes with the message "bad cursor": before and after, the result has code 400, the message "bad cursor" and the decoded error. A 503 still falls into the else branch and gives -1.

I want a small try around the decode alone, because that is the only step whose failure should be forgiven here. Teaching the outer catch about the status would mean carrying the response out of the try, and it would blur this case with a failed decode of a successful reply, which should remain -1. For the message I keep the fixed text instead of the status description. The description may be empty, depending on the engine and protocol, and a screen that displays the message today goes on displaying the same words. Only the code changes for callers.

The inner catch must not treat cancellation as a bad body. If the coroutine is cancelled while the error body is being read, reporting a 401 would be misleading, so I rethrow CancellationException and let the outer catch deal with it exactly as it does now, giving -1. Whether the outer catch ought to swallow cancellation at all is a separate question that I leave alone. Every other Exception from the decode, including a connection that breaks midway through the body, keeps the status, because the server has already given its verdict. I print the stack trace there too, since the outer catch does so today and the cause would otherwise vanish.

Two comments need to follow the behaviour: the file header, which promises a decoded ErrorResponse for every 400 or 401, and the note in the outer catch, which says all decoding failures look like network failures. Tests should pin a 401 and a 400 with undecodable bodies keeping their codes with a null error, a 400 with a valid body passing its message and error through, and a successful status with a broken body still giving -1. A cancellation during the error decode is worth a case as well, if the shared client can be replaced by a mock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through the shared Ktor client to the host's base URL plus path, then
  * turns the outcome into a KimiResponse. Successful statuses are decoded as ListCommentsResponse.
- * A 400 or 401 keeps its status code and its decoded ErrorResponse. Any other status, and any
- * thrown error, becomes code -1 with a fixed message.
+ * A 400 or 401 keeps its status code, with its ErrorResponse when the body decodes and a fixed
+ * message when it does not. Any other status, and any other thrown error, becomes code -1 with
+ * that same fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -22,6 +23,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun listCommentsRpc(
     host: Host, 
@@ -60,17 +62,27 @@
         } else {
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                // If this decode throws, the catch below returns -1 instead.
-                val error = response.body<ErrorResponse>()
-                KimiResponse(response.status.value, error.message, null, error)
+                // The status is already known here, so a body that is not a valid ErrorResponse
+                // (an HTML page from a gateway, say) must not cost the caller the 400 or 401.
+                try {
+                    val error = response.body<ErrorResponse>()
+                    KimiResponse(response.status.value, error.message, null, error)
+                } catch (e: CancellationException) {
+                    // A cancelled call says nothing about the body; leave it to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+                }
             } else
                 // Only 400/401 carry a parsable error body; everything else is reported generically
                 KimiResponse(-1,  "网络连接错误，请稍后重试", null)
 
         }
     } catch (e: Throwable) {
-        // Network and decoding failures give the same -1 result as unhandled statuses, so callers
-        // cannot tell them apart.
+        // Network failures and undecodable successful bodies give the same -1 result as unhandled
+        // statuses, so callers cannot tell them apart. An undecodable 400/401 body is handled
+        // above and keeps its status.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
